Listed apps are kept from running in the background only while the device has no connection at all. On a metered connection, such as mobile data or a metered hotspot, they are allowed again. They then wake and sync over data that the user pays for, which is exactly the traffic the restriction should hold back.

There should be an opt-in Settings.Global value, "google_restrict_metered". When it is non-zero, a metered connection counts as no connection, and listed apps stay restricted until an unmetered network is available. When it is unset or zero, behaviour must stay exactly as it is today.

Today `apply` computes `restrict = listed && !isConnected()`. `isConnected` only asks whether `getActiveNetworkInfo()` is non-null and connected. Any connection therefore lifts the restriction, whatever kind it is. A listed app on cellular data gets `MODE_ALLOWED` for `OP_RUN_ANY_IN_BACKGROUND`, just as it would on home Wi-Fi. The class doc explains why the restriction exists: with no network, the app would only wake to retry. On a metered link the same app wakes, actually gets through and spends the user's data. So the gap is real, and it is a policy choice some deployments will want and others will not. That makes it an option, not a changed default.

I store the option beside the list, in Settings.Global under a new key, `SETTING_RESTRICT_METERED` = "google_restrict_metered". I read it with `Settings.Global.getInt(..., 0) != 0`, so an absent value behaves exactly like today. The existing list key and its comma format stay untouched, and nothing stored is reinterpreted. I keep the value in a field, `mRestrictOnMetered`. Reading it inside every `apply` call would also work, but it would hit the content resolver once per listed package on every event. A field read at well-defined points keeps the cost where the list's own cost already is.

Those points are the key question. The application probably observes only the list setting and connectivity, and it calls `noteStart`, `noteConnectionChange`, `noteGoogleRestrictlistChange` and `notePackageChange`. I put the read in a small `loadRestrictMetered` helper. `loadRestrictList` calls it, which covers start and every list change, and `noteConnectionChange` calls it before `applyAll`. The option is then fresh whenever the connection changes, which is also when metered-ness is most likely to change. A toggle with no other event in between only takes effect at the next connection or list change. That matches how the rest of the class learns about the world, and it needs no new entry point that callers would have to wire up. `noteGoogleRestrictlistChange` already calls `applyAll` after `loadRestrictList`, so a flipped option takes effect there without further work. I only mend its comment and the connection comment to say the option is read again.

The connection check becomes `hasUsableConnection`. The old name would now be misleading, because a connected metered network can answer false. It still returns false when there is no manager, no active network or no live connection. When connected, it returns `!mRestrictOnMetered || !cm.isActiveNetworkMetered()`. Once `network` is non-null, `cm` is necessarily non-null too, so the second call is safe. `isActiveNetworkMetered` is public API on the manager the method already obtains. The only caller is the `restrict` line in `apply`, which I update.

The edge cases all fall out of `listed && ...`. An app that leaves the list is still applied with `listed=false`, so it gets `MODE_ALLOWED` regardless of the option or the network. The un-restricting path therefore cannot get stuck. Uninstalled packages still return early on `NameNotFoundException`. The log line keeps its exact text, `packageName + " restricted=" + restrict`. I also extend the class doc so it no longer claims that any connection allows the app.

Here is an example. A listed package is installed and the device is on mobile data, connected and metered. With the option unset, `getInt` yields 0, `hasUsableConnection` returns true, `restrict` is false and the mode is `MODE_ALLOWED`. That is the same as today. With "google_restrict_metered" set to 1, the same state gives `hasUsableConnection` false, `restrict` true and `MODE_IGNORED`. When the device later joins unmetered Wi-Fi, `noteConnectionChange` re-reads the option and reapplies, and the app is allowed again.

A test should pin this down. With the option at 0 and a metered connection, listed apps must be allowed. With the option at 1 and a metered connection, they must be ignored. With the option at 1 and an unmetered connection, they must be allowed. A package removed from the list while on a metered connection with the option at 1 must end up allowed. Since the test resets the singleton between cases, every case starts from a fresh read of both settings.

@@ -21,15 +21,18 @@
  * "google_restrict_list". A listed app may not run in the background
  * (AppOpsManager.OP_RUN_ANY_IN_BACKGROUND is ignored) while the device has no network connection,
  * since it would only wake to retry; with a connection, and once it leaves the list, it is allowed
- * again.
+ * again. When the Settings.Global "google_restrict_metered" is set to a non-zero value, a metered
+ * connection counts as none: listed apps stay restricted until an unmetered network is available.
  */
 public class RestrictManager {
     private static final String TAG = "RestrictManager";
     private static final String SETTING_RESTRICT_LIST = "google_restrict_list";
+    private static final String SETTING_RESTRICT_METERED = "google_restrict_metered";
     private static volatile RestrictManager sInstance;
     private final Context mContext;
     private final AppOpsManager mAppOps;
     private Set<String> mRestrictList = Collections.emptySet();
+    private boolean mRestrictOnMetered;
 
     public static RestrictManager getInstance(Context context) {
         if (sInstance == null) {
@@ -60,12 +63,16 @@
         }
     }
 
-    /** The connection decides the restriction, so every listed app is applied again. */
+    /**
+     * The connection decides the restriction, so every listed app is applied again. The metered
+     * option is read again first, as whether a connection counts may have changed with it.
+     */
     public synchronized void noteConnectionChange() {
+        loadRestrictMetered();
         applyAll(mRestrictList);
     }
 
-    /** A new list: the apps that left it are allowed, the listed ones applied. */
+    /** A new list: the apps that left it are allowed, the listed ones applied, the metered option read again. */
     public synchronized void noteGoogleRestrictlistChange() {
         Set<String> old = mRestrictList;
         loadRestrictList();
@@ -80,6 +87,11 @@
     private void loadRestrictList() {
         String raw = Settings.Global.getString(mContext.getContentResolver(), SETTING_RESTRICT_LIST);
         mRestrictList = TextUtils.isEmpty(raw) ? Collections.emptySet() : new HashSet<>(Arrays.asList(raw.split(",")));
+        loadRestrictMetered();
+    }
+
+    private void loadRestrictMetered() {
+        mRestrictOnMetered = Settings.Global.getInt(mContext.getContentResolver(), SETTING_RESTRICT_METERED, 0) != 0;
     }
 
     private void applyAll(Set<String> packages) {
@@ -96,15 +108,19 @@
             // not installed: nothing to restrict
             return;
         }
-        boolean restrict = listed && !isConnected();
+        boolean restrict = listed && !hasUsableConnection();
         int mode = restrict ? AppOpsManager.MODE_IGNORED : AppOpsManager.MODE_ALLOWED;
         mAppOps.setMode(AppOpsManager.OP_RUN_ANY_IN_BACKGROUND, info.uid, packageName, mode);
         Logger.log(TAG, packageName + " restricted=" + restrict);
     }
 
-    private boolean isConnected() {
+    /** Whether the connection lets listed apps run: any connection, or only an unmetered one when so set. */
+    private boolean hasUsableConnection() {
         ConnectivityManager cm = mContext.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !mRestrictOnMetered || !cm.isActiveNetworkMetered();
     }
 }
